Screen recordings are always captured at the device's full native resolution. On high-resolution phones this produces large video files that are slow to encode, mux and upload, and callers have no way to ask for something smaller. Callers should be able to cap the longest edge of the recorded video in pixels before a recording starts. The screen's aspect ratio should be kept, and dimensions should stay friendly to the video encoder. Without a cap, recording must behave exactly as it does today, so existing callers see no difference.

Once the service binds, `onServiceConnected` fills a `DisplayMetrics` from the default display. It passes `widthPixels`, `heightPixels` and `densityDpi` straight to `recordService.setScreenParams`, and a comment states the intent: the virtual display matches the real screen. Nothing between `startRecording` and that call lets a caller influence the capture size. Every session therefore records at whatever the panel reports, which on current phones is often well over two thousand pixels on the long edge.

The need comes from the file's own job. After stopping, the helper hands the video to `recordService.muxTracks()` on an IO thread, and the path ends up with a listener. Larger frames mean a heavier encode during recording and a longer mux afterwards. Callers such as a JS bridge rarely need full native resolution for a shared clip. The only place the size is decided is this callback, so the option belongs in this helper.

I want a single integer limit on the longest edge rather than a free scale factor. A limit is what callers reason about, for example "no more than 1280 pixels". It also adapts to both portrait and landscape without the caller knowing the screen size, and it never upscales. A value of zero or below means no limit, and that is the default, so the helper created in the recorder activity keeps today's behaviour until someone sets the option. I prefer treating non-positive values as "no limit" over throwing. The file reports problems through listeners and toasts, and it never throws at its callers.

The arithmetic goes in a small private static helper that returns the width, height and density to use. When the limit is off, or the long edge already fits, it returns the three inputs untouched, so odd sizes stay exactly as they are today. Otherwise each dimension is multiplied by the limit and divided by the long edge in integer math, then rounded down to an even number. Many hardware encoders reject odd frame sizes, and a floor of 2 keeps a degenerate result from reaching zero. The density is scaled by the same ratio with a floor of 1, so the virtual display's content keeps the same proportions it has on the real screen. Overflow is not a concern, because scaling only happens when the limit is below the long edge, so each product stays below the long edge squared.

For a 1080 by 2340 screen at 480 dpi with a limit of 1280, the present code passes 1080, 2340 and 480. The new code computes 1080·1280/2340 = 590, 2340·1280/2340 = 1280 and 480·1280/2340 = 262, and passes 590, 1280 and 262. Both dimensions are already even. With a limit of 1279 the height becomes 1279 and is then rounded down to 1278. With the default limit of 0, or a limit of 2400 on that same screen, the call receives 1080, 2340 and 480, identical to now.

The limit is read inside `onServiceConnected`, not captured in `startRecording`. It therefore applies to the session whose service connection happens next. Changing it after that point has no effect on a recording already running. I document this on the setter. Keeping the setter separate from `startRecording` leaves that method's signature alone, and the recorder activity calls it with three arguments. The helper is constructed inside that activity, so passing a limit from the JS layer through the activity is probably a further step outside this file.

Comments must stay true. The remark above the metrics code claims the virtual display matches the real screen. It now has to say that this holds only when no limit is set, and that otherwise the screen is scaled down. The class header describes the session flow, and it gains a sentence saying the capture size can be capped before starting. The new field gets its own javadoc saying that zero means native size.

Nothing else in the flow changes. Permission walking, the projection request with code 101, binding, the start listener calls and `activity.finish()` stay as they are. The same goes for the stop and mux path and the `recording` and `bound` flags. The `try` block still wraps the size computation, so anything unexpected there still reaches `onRecordFailed` as before.

A test should pin the pure sizing function through the public behaviour. With no limit, 1080 by 2340 at 480 must come through unchanged, and so must an odd size such as 1081 by 2341. With 1280 it must give 590, 1280 and 262. A landscape 2340 by 1080 with 1280 must give 1280, 590 and 262. A limit larger than the screen must leave it untouched, and a negative limit must behave like zero.

One more edge case is a very small limit such as 1. The long edge would round to 0, so the floors clamp it to 2 and the density to 1. The encoder may still refuse such a size, but that failure would come from `startRecording` on the service and would reach `onRecordFailed` through the existing catch only if it throws, since a returned value still leads to `onRecordStarted`.

@@ -4,7 +4,8 @@
  * approval it binds RecordService, whose connection callback configures the service and starts it.
  * The Activity must pass its permission and activity results to onPermissionResult and
  * onProjectionResult, or the chain stalls. stopRecording stops the service and, on an IO thread,
- * muxes the video with the music file before reporting to the stop listener.
+ * muxes the video with the music file before reporting to the stop listener. Before starting, a
+ * caller may cap the longest edge of the captured video; by default the native screen size is used.
  */
 package com.tencent.mtt.screenrecorder;
 
@@ -47,6 +48,11 @@
      * Tracks whether bindService was called, so unbindService runs at most once per bind.
      */
     private boolean bound = false;
+    /**
+     * Upper bound, in pixels, for the longest edge of the recorded video. Zero or below means no
+     * limit, so the native screen size is recorded.
+     */
+    private int maxVideoSize = 0;
 
     public ScreenRecordHelper(Activity activity) {
         this.activity = activity;
@@ -105,14 +111,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Uses the default display's pixels and density, so the virtual display matches the
-            // real screen.
+            // real screen. When a size limit is set, the screen is scaled down to fit it, keeping
+            // the aspect ratio.
             try {
                 //初始化RecordService
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
                 recordService = binder.getService();
-                recordService.setScreenParams(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+                int[] size = fitToMaxSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, maxVideoSize);
+                recordService.setScreenParams(size[0], size[1], size[2]);
                 recordService.setMediaProjection(mediaProjection);
 
                 // onRecordStarted follows whenever this call returns, whatever boolean it returns.
@@ -134,6 +142,15 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Caps the longest edge of the recorded video, in pixels. Zero or below records at the native
+     * screen size. The value is read when the record service connects, so it applies to the next
+     * session and not to one that is already running.
+     */
+    public void setMaxVideoSize(int maxSize) {
+        this.maxVideoSize = maxSize > 0 ? maxSize : 0;
     }
 
     public void unbindRecordService(){
@@ -243,6 +260,22 @@
     }
 
     /**
+     * Returns width, height and density for the virtual display. Without a limit, or when the
+     * screen already fits, the inputs are returned unchanged. Otherwise all three are scaled by
+     * maxSize / longest edge and the sizes are rounded down to even values, as encoders expect.
+     */
+    private static int[] fitToMaxSize(int width, int height, int density, int maxSize) {
+        int longEdge = Math.max(width, height);
+        if (maxSize <= 0 || longEdge <= maxSize) {
+            return new int[]{width, height, density};
+        }
+        int scaledWidth = Math.max(2, (width * maxSize / longEdge) & ~1);
+        int scaledHeight = Math.max(2, (height * maxSize / longEdge) & ~1);
+        int scaledDensity = Math.max(1, density * maxSize / longEdge);
+        return new int[]{scaledWidth, scaledHeight, scaledDensity};
+    }
+
+    /**
      * Receives the outcome of the start chain.
      */
     public interface RecordStartListener {
